The gift-pack dialog ends its explanation line with a customer-service contact, but the contact is plain text. Tapping it does nothing, and it looks no different from the sentence before it. To reach support, users have to retype the contact by hand. The class already has a copy-to-clipboard routine, but nothing calls it.

Wanted: the contact should stand out the way the reward amount already does. A tap on the explanation line should copy exactly the contact shown and confirm with the existing "复制成功" toast. Copying should also never crash once the dialog is detached from its activity, and it should do nothing when there is nothing to copy.

Today `initView` builds the explanation line inline, at the end of the block that runs only when both the host activity and the pack's info list are present. It starts from the default contact string `R.string.main_def_customerService_text`. It replaces that with `appconfigBean.getCustomerServicewechat()` when the config bean exists and the value is non-empty. It then sets `tvExplanation` to the explanation prefix followed directly by the contact, through `String.format("%s%s", ...)`. No listener is attached to `tvExplanation`, and the contact gets no styling. The user sees one undifferentiated sentence with an ID at the end and has no way to act on it.

The class already has `onClickCopy(String content)`, which puts `content` on the clipboard under the label "Label" and shows "复制成功". Nothing in the class wires it to a view. So the missing piece is a binding between what the explanation shows and that routine.

`onClickCopy` has weaknesses that matter once it is really reachable. It calls `getActivity().getSystemService(...)` straight away. The dialog is added with `commitAllowingStateLoss` and can be dismissed or detached while a click is still queued. If that happens, `getActivity()` returns null and the call throws a NullPointerException. It also copies whatever it is given, so an empty string would clear the user's clipboard and still report success.

I want the contact resolution to live in one place, so that the text shown and the text copied can never drift apart. I'll move the lookup into a private `resolveCustomerWeChat()` method whose logic is identical to today's: default string first, configured WeChat value only when non-empty. A private `bindExplanation()` then stores the result in a new field `mCustomerWeChat` and sets the same formatted text as before. It highlights the contact with `ColorTextHelper.highlightText(dataBinding.tvExplanation, mCustomerWeChat, R.color.dialog_prominent_text)` and attaches a click listener that calls `onClickCopy(mCustomerWeChat)`. The highlight call uses exactly the same shape as the existing reward highlight on `tvSignInQuantity`, with the same colour, so the two prominent values in the dialog look alike. It runs after `setText`, as the reward highlight does, because the helper probably works on the view's current text.

I considered formatting a spannable myself instead of going through `ColorTextHelper`. The file already relies on that helper for highlighting, and a second approach would diverge in style for no gain. I also considered making only the contact portion clickable with a clickable span and link movement. That needs more machinery and makes the tap target smaller. The line is short, and tapping anywhere on it to copy the contact is what users expect from this kind of support footer.

Storing the resolved value in a field, rather than capturing a local in the lambda, has a purpose. Anything in the dialog that later wants the contact, a second copy affordance for instance, reads the same value `initView` displayed. The field is public, like the dialog's other fields. It stays null until `initView` reaches the explanation, and I'll say so in its comment.

Where the explanation is bound stays exactly as it is. `bindExplanation()` is called from the same spot inside the `mSignGetSkinBeanTwo != null && mSignGetSkinBeanTwo.getInfo() != null` block, after the close listener. A dialog with no activity or no info list therefore still leaves the explanation unset. It also gets no copy listener, so tapping it copies nothing. The comment just above that condition already lists what stays unset, and I'll extend it to say that.

An edge case inside `bindExplanation()`: the resolved contact could be empty. The configured value is only used when non-empty, so this can only happen if the default string resource is itself empty. In that case I still set the same text as before, but skip both the highlight and the listener. I return early rather than calling `setOnClickListener(null)`, because on Android that call still marks the view clickable, which would give a tap ripple with no effect.

`onClickCopy` itself gets three changes, all in service of the copy action working reliably. First, it returns immediately for null or empty content, using `TextUtils.isEmpty` as the rest of the file does, so the clipboard is left alone and no toast appears. Second, it picks its context from `getActivity()` and falls back to the stored `mActivity` when the fragment has been detached. It returns quietly only if both are null. Both the clipboard service and the toast use that single context, where today each calls `getActivity()` separately. Third, the clip is built only after the `ClipboardManager` null check, rather than before it. The label "Label" and the toast text "复制成功" stay exactly as they are. Anything that inspects the clip or the toast sees no difference.

Besides no longer throwing once the fragment is detached, the only behaviour a direct caller of `onClickCopy` would notice is the empty-content case: an empty string no longer overwrites the clipboard or shows a success toast. Nothing else in the program appears to call `onClickCopy`. `SignInViewModel` only uses `showDialog(data, data.getAward_score(), (FragmentActivity) mContext, callback)`, and that signature, the constructor and the `Callback` interface are untouched. So the view model compiles and gets the same dialog, now with a copyable contact.

Take a config whose customer-service WeChat value is "kf_001". Under the present lines, the explanation reads the `main_explanation_text` prefix immediately followed by "kf_001", in uniform colour, and a tap does nothing. Under the new lines, the text is character for character the same, "kf_001" is drawn in `dialog_prominent_text`, and a tap puts "kf_001" on the clipboard and shows "复制成功".

Take a second case with no config bean, or an empty configured value. Today the line ends with the default contact string and is inert. With the change it still ends with that default string, which is now highlighted and copied on tap. The copied value is always the one displayed, because both come from the single resolved field.

The header comment at the top of the class describes which parts are set only when the host activity and info list are present. I'll add a sentence saying that tapping the explanation copies the contact, so the overview matches the new behaviour. I'll also extend the Javadoc on `onClickCopy` to cover its empty-content handling.

A test should pin down several things. The text set on `tvExplanation` is identical to what the old `String.format("%s%s", ...)` produced, for both a configured and a default contact. A click on `tvExplanation` leaves exactly the displayed contact on the clipboard. A dialog built with a null pack, or with a pack whose info list is null, attaches no listener to the explanation. `onClickCopy("")` leaves the clipboard unchanged and shows no toast. `onClickCopy` on a detached fragment that still holds `mActivity` copies without throwing.

@@ -4,7 +4,9 @@
  * contact. showDialog builds the dialog from the pack data, reward, host activity and callback,
  * then adds it as a fragment. initView later reads those fields to fill the layout. The confirm
  * button appears only for a positive reward. The list, title, close handler and explanation are
- * set only when both the host activity and the pack's info list are present.
+ * set only when both the host activity and the pack's info list are present. Once set, the
+ * contact at the end of the explanation is highlighted, and tapping the explanation copies that
+ * contact to the clipboard.
  */
 package com.obvadex.dialog.signin.dialog;
 
@@ -44,6 +46,11 @@
      * Notified when the confirm button is tapped; may be null.
      */
     public Callback mCallback;
+    /**
+     * Customer-service contact shown at the end of the explanation and copied when the explanation
+     * is tapped. Stays null until initView has filled the explanation.
+     */
+    public String mCustomerWeChat;
 
     @Override
     public boolean isUseDataBinding() {
@@ -116,23 +123,46 @@
         dataBinding.giftPackRecyclerView.setHasFixedSize(true);
         dataBinding.giftPackRecyclerView.setAdapter(mSignInGiftDialogAdapter);
         // A null pack or a null info list leaves the title, list, close listener and explanation
-        // unset, so tapping the close view does nothing.
+        // unset, so tapping the close view does nothing and tapping the explanation copies nothing.
         if (mSignGetSkinBeanTwo != null && mSignGetSkinBeanTwo.getInfo() != null) {
             /** 礼包标题 */
             dataBinding.tvSignInGiftPack.setText(mSignGetSkinBeanTwo.getName());
             /** 礼包列表 */
             mSignInGiftDialogAdapter.setNewData(mSignGetSkinBeanTwo.getInfo());
             dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
-            // Starts from the default contact string and is replaced by the configured WeChat
-            // contact only when that value is non-empty.
-            String customerWeChat = getString(R.string.main_def_customerService_text);
-            AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
-            if (appconfigBean != null && !TextUtils.isEmpty(appconfigBean.getCustomerServicewechat())) {
-                customerWeChat = appconfigBean.getCustomerServicewechat();
-            }
-            // The explanation prefix and the contact are joined directly, with no separator.
-            dataBinding.tvExplanation.setText(String.format("%s%s", getString(R.string.main_explanation_text), customerWeChat));
+            bindExplanation();
         }
+    }
+
+    /**
+     * Starts from the default contact string and is replaced by the configured WeChat contact only
+     * when that value is non-empty.
+     */
+    private String resolveCustomerWeChat() {
+        String customerWeChat = getString(R.string.main_def_customerService_text);
+        AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
+        if (appconfigBean != null && !TextUtils.isEmpty(appconfigBean.getCustomerServicewechat())) {
+            customerWeChat = appconfigBean.getCustomerServicewechat();
+        }
+        return customerWeChat;
+    }
+
+    /**
+     * Fills the explanation with its prefix and the contact, highlights the contact and lets a tap
+     * on the explanation copy exactly the contact that is shown.
+     */
+    private void bindExplanation() {
+        mCustomerWeChat = resolveCustomerWeChat();
+        // The explanation prefix and the contact are joined directly, with no separator.
+        dataBinding.tvExplanation.setText(String.format("%s%s", getString(R.string.main_explanation_text), mCustomerWeChat));
+        // Without a contact there is nothing to highlight or copy, and no listener is attached so
+        // the explanation does not become clickable.
+        if (TextUtils.isEmpty(mCustomerWeChat)) {
+            return;
+        }
+        // Highlighted the same way as the reward amount in the header.
+        ColorTextHelper.highlightText(dataBinding.tvExplanation, mCustomerWeChat, R.color.dialog_prominent_text);
+        dataBinding.tvExplanation.setOnClickListener(view -> onClickCopy(mCustomerWeChat));
     }
 
     /**
@@ -144,17 +174,26 @@
 
     /**
      * 复制事件
+     * Empty content leaves the clipboard untouched and shows no toast.
      *
      * @param content 可复制内容
      */
     public void onClickCopy(String content) {
-        // Both the clipboard service and the toast come from the fragment's current host activity.
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Both the clipboard service and the toast come from the fragment's current host activity,
+        // or from the stored activity once the fragment is no longer attached.
+        Context context = getActivity() != null ? getActivity() : mActivity;
+        if (context == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb == null) {
             return;
         }
+        ClipData clipData = ClipData.newPlainText("Label", content);
         cmb.setPrimaryClip(clipData);
-        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 }
